The backlog guard closes as soon as the backlog dips to the lower threshold, no matter how briefly it has been open. When the backlog drains in bursts, it can open and close several times a second. That lets trades back in only to shut them out again, and each change writes a warning. I want an optional minimum time the guard stays open once it has opened, given in milliseconds when the guard is built. Existing construction must keep today's behaviour exactly, with no minimum. Tests must be able to control the clock.

Today the guard keeps a single `AtomicReference<GuardState>` that starts CLOSED. `evaluate` switches CLOSED to OPEN when `backlog >= rejectWhenBacklogAbove` and OPEN back to CLOSED when `backlog <= acceptWhenBacklogBelow`. The only hysteresis is the gap between the two thresholds. Nothing depends on time. So if the backlog jumps to 100 and is drained to 50 a few milliseconds later, the guard opens and closes within those milliseconds. Every change that wins the compare-and-set logs a warning. The admission controller probably evaluates on every incoming trade, so a bursty drain can flap the guard and flood the log.

What I want is a minimum open duration. Once the guard opens, it may not close until that much time has passed, even if the backlog is already low enough. Opening stays immediate, because shedding load late defeats the purpose of the guard.

The awkward part is concurrency. The open time has to change together with the state. If I kept the state reference and added a separate `AtomicLong` for the opening time, a thread could win the CAS to OPEN and not yet have written the timestamp. Another thread could then read the old timestamp and close the guard at once. To avoid that, I replace the reference's payload with a small immutable `Snapshot` holding both the `GuardState` and the nanosecond time it was entered. The compare-and-set then swaps a whole snapshot. It compares by identity, which is exactly what I want, since every transition allocates a new snapshot. The retry loop keeps its shape: read the snapshot, decide the next state, return early if unchanged, otherwise CAS and log on success.

For time I use a `LongSupplier` nanosecond clock that defaults to `System::nanoTime`. Monotonic time avoids trouble when the wall clock jumps. Taking the difference `now - sinceNanos` is the overflow-safe way to compare nanoTime values. Tests can pass a supplier they advance by hand, which the task asks for. The setting is given in milliseconds and converted once with `TimeUnit.MILLISECONDS.toNanos`. When the minimum is zero, the check short-circuits without reading the clock, so the default path behaves exactly as the threshold-only logic does now.

Compatibility matters because the factory builds the guard with the four-argument constructor. I keep that constructor and have it delegate with a minimum of 0 and the system clock. I add a five-argument form taking `minimumOpenMillis` for production wiring, and a six-argument form that also takes the clock for tests. A negative minimum makes no sense, so the full constructor rejects it with an `IllegalArgumentException`. Only callers of the new forms can hit that. `currentState` keeps its result type and now unwraps the snapshot's state. The disabled short-circuits in both methods stay as they are.

A worked example, with reject 100, accept 50 and a 2000 ms minimum. At t=0 a backlog of 100 moves the guard from CLOSED to OPEN, as it does today. At t=500 ms a backlog of 40 closes the guard under the present code. Under the new code it returns OPEN, because only 500 ms of the required 2000 have passed. At t=2000 ms a backlog of 40 closes it, since the elapsed time equals the minimum and the comparison is `>=`. With the four-argument constructor the t=500 ms call closes the guard exactly as today. A backlog of 70 at any time keeps an open guard open either way, because 70 is above the lower threshold.

Edge cases: the time limit only ever delays closing and never forces it. If the minimum has passed but the backlog is still above the lower threshold, the guard stays open just as before. Reopening is not delayed, so a guard that closed can open again at once if the backlog spikes. That is deliberate, because being late to protect is worse than flapping shut. The closed state also records its entry time. Nothing reads it yet, but it keeps every snapshot uniform. The warning text stays the same, so anything that matches on it keeps working.

I also update the class comment and the `evaluate` Javadoc. The class comment says the guard closes once the backlog falls to the lower threshold, which is no longer the whole rule when a minimum is set. The Javadoc example should show the held-open case.

Tests should cover several cases. The four-argument constructor must still open at 100, stay open at 70 and close at 50. With a hand-driven clock and a 2000 ms minimum, a backlog of 40 at 1999 ms must leave the guard OPEN and at 2000 ms must close it. Reopening right after a close must happen immediately. A negative minimum must throw. A disabled guard must report CLOSED whatever the clock says.

@@ -1,12 +1,15 @@
 /*
  * Keeps a two-state backlog switch with hysteresis, held in an atomic reference shared by all
  * callers. The state starts CLOSED, which lets trades through. evaluate opens it when the backlog
- * reaches the upper threshold and closes it only once the backlog falls to the lower one, logging
- * each change. When disabled, the guard always reports CLOSED and never changes state.
+ * reaches the upper threshold and closes it only once the backlog falls to the lower one and, if a
+ * minimum open time is configured, the guard has been open at least that long. Each change is
+ * logged. When disabled, the guard always reports CLOSED and never changes state.
  */
 package org.dallenor.dynatrade.trade;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.LongSupplier;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,22 +26,58 @@
     private final int rejectWhenBacklogAbove;
     private final int acceptWhenBacklogBelow;
     private final Logger logger;
-    private final AtomicReference<GuardState> state = new AtomicReference<>(GuardState.CLOSED);
+    private final long minimumOpenNanos;
+    private final LongSupplier nanoClock;
+    private final AtomicReference<Snapshot> state;
+
+    private static final class Snapshot {
+        private final GuardState state;
+        private final long sinceNanos;
+
+        Snapshot(GuardState state, long sinceNanos) {
+            this.state = state;
+            this.sinceNanos = sinceNanos;
+        }
+    }
 
     BacklogGuardState(boolean enabled,
                       int rejectWhenBacklogAbove,
                       int acceptWhenBacklogBelow,
                       @NotNull Logger logger) {
+        this(enabled, rejectWhenBacklogAbove, acceptWhenBacklogBelow, 0L, logger, System::nanoTime);
+    }
+
+    BacklogGuardState(boolean enabled,
+                      int rejectWhenBacklogAbove,
+                      int acceptWhenBacklogBelow,
+                      long minimumOpenMillis,
+                      @NotNull Logger logger) {
+        this(enabled, rejectWhenBacklogAbove, acceptWhenBacklogBelow, minimumOpenMillis, logger, System::nanoTime);
+    }
+
+    BacklogGuardState(boolean enabled,
+                      int rejectWhenBacklogAbove,
+                      int acceptWhenBacklogBelow,
+                      long minimumOpenMillis,
+                      @NotNull Logger logger,
+                      @NotNull LongSupplier nanoClock) {
+        if (minimumOpenMillis < 0L) {
+            throw new IllegalArgumentException("minimumOpenMillis must not be negative: " + minimumOpenMillis);
+        }
         this.enabled = enabled;
         this.rejectWhenBacklogAbove = rejectWhenBacklogAbove;
         this.acceptWhenBacklogBelow = acceptWhenBacklogBelow;
         this.logger = logger;
+        this.minimumOpenNanos = TimeUnit.MILLISECONDS.toNanos(minimumOpenMillis);
+        this.nanoClock = nanoClock;
+        this.state = new AtomicReference<>(new Snapshot(GuardState.CLOSED, nanoClock.getAsLong()));
     }
 
     /**
      * With reject 100 and accept 50, a backlog of 100 opens the guard, it stays open at 70, and it
-     * closes at 50. When threads race, only the one whose compare-and-set wins logs the change;
-     * the others retry against the new state.
+     * closes at 50. With a minimum open time of 2000 ms, a backlog of 50 only closes it once it has
+     * been open for at least 2000 ms. When threads race, only the one whose compare-and-set wins
+     * logs the change; the others retry against the new state.
      */
     @NotNull
     GuardState evaluate(int backlog) {
@@ -46,17 +85,18 @@
             return GuardState.CLOSED;
         }
         while (true) {
-            GuardState current = state.get();
-            GuardState next = current;
-            if (current == GuardState.CLOSED && backlog >= rejectWhenBacklogAbove) {
+            Snapshot current = state.get();
+            GuardState next = current.state;
+            if (current.state == GuardState.CLOSED && backlog >= rejectWhenBacklogAbove) {
                 next = GuardState.OPEN;
-            } else if (current == GuardState.OPEN && backlog <= acceptWhenBacklogBelow) {
+            } else if (current.state == GuardState.OPEN && backlog <= acceptWhenBacklogBelow
+                    && heldLongEnough(current)) {
                 next = GuardState.CLOSED;
             }
-            if (next == current) {
-                return current;
+            if (next == current.state) {
+                return current.state;
             }
-            if (state.compareAndSet(current, next)) {
+            if (state.compareAndSet(current, new Snapshot(next, nanoClock.getAsLong()))) {
                 logger.warning(LOG_ADMISSION + "backlog guard changed"
                         + " state=" + next
                         + " backlog=" + backlog
@@ -67,11 +107,18 @@
         }
     }
 
+    private boolean heldLongEnough(@NotNull Snapshot current) {
+        if (minimumOpenNanos == 0L) {
+            return true;
+        }
+        return nanoClock.getAsLong() - current.sinceNanos >= minimumOpenNanos;
+    }
+
     @NotNull
     GuardState currentState() {
         if (!enabled) {
             return GuardState.CLOSED;
         }
-        return state.get();
+        return state.get().state;
     }
 }
